The options that time a run, `seconds`, `rain`, `at` and `then`, fail badly when they do not fit together. A follow-up job given without a time is ignored, and so is rain or a job timed at or past the end of the run. A time without a job, or a misspelled follow-up job, only breaks the run once that moment comes. Such mistakes should stop the run before the village is made, with a message naming the option or job at fault. Runs whose timing works today must play as before.

The host takes a job and a set of `key=value` options, builds the village, runs the job and then ticks the landscape. Four of those options describe timing: `seconds` for the length, `rain` for when rain starts, and `at` with `then` for a follow-up job. They are only read inside `play`, which `main` calls last, and nothing there compares them with each other. That is the root of the trouble.

The quiet failures come from the loop. `time` starts at 0, grows by 100 and stops once it is no longer below `seconds` times 1000, and both events fire only when `time` equals their moment exactly. With no `seconds` the limit is 60000, so the last tick starts at 59900. For `start at=60 then=yawn`, `thenAt` is 60000, the comparison never holds, and the yawn does not happen. Nothing tells the user why. `rain=90` on a default run disappears the same way, and so does any negative time.

A `then` without an `at` is equally quiet: `thenAt` is null, no tick equals null, and the name is never looked at. The reverse is loud but late. With `start at=5` the loop runs fifty ticks, reaches 5000 and only then calls `opts.getValue("then")`, which throws a `NoSuchElementException` about a missing map key. With `at=30 then=yawm` three hundred ticks pass before `runJob` reports an unknown job.

I want all of this decided in one place before anything is built. A small `RunSchedule` holds the end, the rain time, the follow-up time and the follow-up job, and `readSchedule` produces it or fails. `main` calls it ahead of `village(opts)`, so a bad combination costs no set-up and no half-played run. For `start at=60 then=yawn` the user now gets "at=60 is never reached: the run has 60 seconds, counted from 0", and for `start at=5` a message that `at=5` needs a job.

The obvious alternative is to stretch the run until it covers the latest event. I decide against it, because an explicit `seconds=20` together with `at=30` is a contradiction, and silently choosing one of the two values would hide it again. Making the loop bound inclusive is no better: it would rescue `at=60` but add a tick to every run that works today. Refusing leaves correct runs alone and lets the user choose which number to change.

The range check has to mirror the loop exactly. An event fits if it lies from 0 up to but not including the end, so `rain=0` stays valid and `at=59` on a default run still fires at 59000. Times are whole seconds and the step is 100 ms, so every accepted moment falls on a tick and the equality comparison in the loop stays sound. With `seconds=0` there are no ticks, so any timed event is refused, while a run without events still does its one job and ends.

Text that is not a number already fails today, but only after the first job has run, and the conversion error does not say which option was wrong. While reading the times I use `toLongOrNull` and name the key and its text, so `rain=soon` is reported as not being a whole number of seconds. The accepted spellings do not change, since `toLong` and `toLongOrNull` parse the same strings.

Checking the follow-up name early is the harder part, because the valid names exist only as branches of the `when` in `runJob`. Calling `runJob` to find out would perform the job. Turning the branches into a map of lambdas would give a single source, but it would rewrite every branch for the sake of a name check. I prefer a private set of names next to `runJob`, at the cost of having to keep it in step.

To keep that cost honest, `runJob` itself consults the set right after logging the job. Someone who adds a branch and forgets the list finds out the first time they run it, instead of when they first schedule it. The "unknown job" text stays as it is for names that do not exist. The `else` branch can then only be reached by a listed name that has no branch, so its message should say that instead.

`play` is a public function, so I keep its first two parameters and add the schedule as a third with a default of `readSchedule(opts)`. A call with only the landscape and the options still compiles and gets the same checks, though at that point the village already exists. The options stay a parameter because the follow-up job reads `mode`, `variant` and the rest from them, as it does now. Rain is still handled before the follow-up job when both fall on the same tick.

Callers do notice one stricter case: command lines that used to run to the end while dropping an event now stop with an error. That includes a lone `at` beyond the end, which was harmless before, and a `then` with no time. This is the point of the change, but scripts that wrap the host may carry such leftovers, and the README it points to probably deserves a line on it. A wrong first job keeps failing where it does now, after the village is made, since it fails at once and loses no simulated time.

Tests can pin most of this on `readSchedule` alone, with plain maps and no landscape. Empty options should give an end of 60000 and no events; `at=59` with `then=yawn` should be accepted and `at=60` refused; `seconds=61` should make `at=60` valid again. `rain=0` should pass and `rain=-1` fail. `at` alone, `then` alone, `then=yawm` and `rain=soon` should each fail with a message that contains the offending option or name.

@@ -1,6 +1,7 @@
 // The host's part, as the application's landscape engine plays it: it makes the view and the
 // context, creates and attaches the village, starts grandpa, runs one job and ticks the landscape
-// in fixed steps of simulated time. Run with: job key=value... (see README).
+// in fixed steps of simulated time. Run with: job key=value... (see README). Timing options that
+// do not fit together are refused before the village is made.
 package example
 
 import app.scene.GrandpaKiteScene
@@ -24,11 +25,12 @@
 fun main(args: Array<String>) {
     val job = args.firstOrNull() ?: "start"
     val opts = args.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
+    val schedule = readSchedule(opts)
     val landscape = village(opts)
     // A shot is a still: the host does not start grandpa's life for it.
     if (!job.startsWith("village_")) landscape.lifePart.grandpa.start()
     runJob(job, opts, landscape)
-    play(landscape, opts)
+    play(landscape, opts, schedule)
 }
 
 /** The view and the context from the options, and the village attached to them. */
@@ -47,30 +49,72 @@
     return landscape
 }
 
-/** Ticks in steps of 100 ms for `seconds`; rain starts at `rain`, and the job `then` runs at `at`. */
-fun play(landscape: VillageLandscape, opts: Map<String, String>) {
+/** When things happen in a run, in ms of simulated time from its start. */
+class RunSchedule(val end: Long, val rainAt: Long?, val thenAt: Long?, val thenJob: String?)
+
+/**
+ * The schedule from the options `seconds`, `rain`, `at` and `then`. It fails on one that [play] could
+ * not carry out as asked, so that a mistake shows at once and not halfway through the run.
+ */
+fun readSchedule(opts: Map<String, String>): RunSchedule {
+    val end = readTime(opts, "seconds") ?: 60_000L
+    val rainAt = readTime(opts, "rain")
+    val thenAt = readTime(opts, "at")
+    val thenJob = opts["then"]
+    checkReached("rain", rainAt, end)
+    checkReached("at", thenAt, end)
+    if (thenAt != null && thenJob == null) error("at=${thenAt / 1000} needs a job to run: then=job")
+    if (thenJob != null && thenAt == null) error("then=$thenJob needs a time to run at: at=seconds")
+    if (thenJob != null && thenJob !in jobs) error("unknown job $thenJob")
+    return RunSchedule(end, rainAt, thenAt, thenJob)
+}
+
+/** The option `key`, given in whole seconds, in ms; null if it is not given. */
+private fun readTime(opts: Map<String, String>, key: String): Long? {
+    val text = opts[key] ?: return null
+    val seconds = text.toLongOrNull() ?: error("$key=$text is not a whole number of seconds")
+    return seconds * 1000
+}
+
+/** The last tick starts one step before the end, so a thing timed at the end itself never happens. */
+private fun checkReached(key: String, time: Long?, end: Long) {
+    if (time != null && time !in 0L until end) {
+        error("$key=${time / 1000} is never reached: the run has ${end / 1000} seconds, counted from 0")
+    }
+}
+
+/** Ticks in steps of 100 ms to the schedule's end; rain starts and the follow-up job runs at their times. */
+fun play(landscape: VillageLandscape, opts: Map<String, String>, schedule: RunSchedule = readSchedule(opts)) {
     val step = 100L
-    val rainAt = opts["rain"]?.toLong()?.times(1000)
-    val thenAt = opts["at"]?.toLong()?.times(1000)
     var time = 0L
-    while (time < (opts["seconds"]?.toLong() ?: 60L) * 1000) {
-        if (time == rainAt) {
+    while (time < schedule.end) {
+        if (time == schedule.rainAt) {
             landscape.context.weather.sky.precipitation.isExpected = true
             landscape.context.weather.onChange.dispatch(null)
         }
-        if (time == thenAt) runJob(opts.getValue("then"), opts, landscape)
+        if (time == schedule.thenAt) schedule.thenJob?.let { runJob(it, opts, landscape) }
         landscape.tick(step)
         time += step
     }
 }
 
-/** One call of the host's, by name. */
+/** The names that [runJob] knows, so that a follow-up job can be checked before the run. */
+private val jobs = setOf(
+    "start", "yawn", "drink", "talk", "cough", "mood", "seasonal", "scratch", "fidget", "hop", "nod",
+    "poke", "snore", "blink", "animation", "laugh", "wave", "face", "need", "bounce", "stand", "dig",
+    "sit", "look", "shout", "kite", "woodcutter", "pig_pursuit", "walk_around_house", "testbed", "tap",
+    "home", "village_summer", "village_new_year", "summer", "autumn", "winter", "bench", "idle",
+    "grandma_bench", "cat_fight", "hills", "exit", "animal", "snow",
+)
+
+/** One call of the host's, by name. A new name goes into [jobs] as well. */
 fun runJob(job: String, opts: Map<String, String>, landscape: VillageLandscape) {
     val mode = opts["mode"]?.toInt() ?: 0
     val variant = opts["variant"]?.toInt() ?: 0
     val life = landscape.lifePart
     val grandpa = life.grandpa
     log("job $job")
+    if (job !in jobs) error("unknown job $job")
     when (job) {
         "start" -> {}
         "yawn" -> grandpa.playYawn(mode)
@@ -125,6 +169,6 @@
             season.setEnabled(1, !season.isEnabled(1))
             landscape.context.notifyChange(ContextDelta(season = true))
         }
-        else -> error("unknown job $job")
+        else -> error("job $job is listed but has no branch here")
     }
 }
